When an access control context is put together, the list of domains is sized by a conservative guess and filled without regard to repeats. An owner that occurs several times gets a new domain each time, system owners leave unused slots at the end, and the debug trace reports a length that is not the number of domains and prints nulls. Please rework the assembly so that the list holds exactly the domains that apply, each once and in today's order, with the trace showing that true list. Permission outcomes, and the shared context for the system-only case, must stay as they are.

The assembly today runs in two passes that have to agree with each other. First it computes len from nOwners, the number of user domains, useCurrent and useSys, and allocates stackAccessContext with that many slots. Then it walks the owners, the user domains and the current schema, and advances xAccess as it fills the array. The two passes do not agree, and the comment above len admits as much: system owners are counted but add no entry of their own.

The cause is that useSys is not settled when len is computed. It starts as nOwners == 0, but a system owner in the loop or a system current schema can set it later. The count therefore relies on each system owner having reserved a slot, of which at most one is needed. That is always enough room, so nothing overflows, but the array is often longer than its contents.

The second weakness is in the owner loop. Every non-system entry leads to Schema.lookup and a new SchemaProtectionDomain, with no look at whether the same number came earlier. Owner lists probably describe the frames of a call stack, so the same owner several times over is likely to be the common case. All but the first of those objects are wasted, since the AccessControlContext constructor is documented to drop duplicate domains anyway.

Take owners {0, 0, 5} with privileged true and no user domains. At present len is 3, useSys starts false, and the two zeros only set it to true. Owner 5 fills slot 0, the system domain fills slot 1, and slot 2 stays null. The trace says len = 3 and prints a third line ending in null. With the new assembly the array is domain 5 followed by the system domain, its length is 2, and the trace says so.

Now take owners {5, 5, 7, 0}, not privileged, with schema 7 current. Today len is 5, three owner domains are built, the domain of the current schema is added for 7 again, and the system domain closes the list. In the new form owner 5 is built once and owner 7 once, the current schema's domain is recognised as equal to the one already held, and the system domain comes last, for a length of 3. This relies on two domains for one schema being equal, which the domain class probably defines by schema.

I could repair the arithmetic by counting the non-system owners first. That would leave the selection rules written twice, once to count and once to fill, which is exactly how the two drifted apart. I prefer to collect first and let the array follow from what was collected. A small private nested class, DomainList, holds the entries and the useSys flag, and the main method is left with the order of the steps: owners, user domains, current schema.

Within DomainList, add is the single gate for entries. It ignores null and ignores a domain equal to one already held, so the first occurrence keeps its position. The contains call asks the newcomer whether it equals an existing entry, and with schema domains that should give the same survivor as the removal of duplicates in the context constructor. That matters because which of two equal domains survives should not change.

For owners I do not want to rely on add alone, because by then the redundant domain has already been constructed. isRepeatedOwner compares the number with the earlier positions first, so only the first occurrence reaches Schema.lookup. The scan is quadratic in the number of owners, but it compares plain ints over what should be a short list, and it needs no extra collection.

It would be tempting to fetch owner domains through getProtectionDomain, which the current schema already uses and which returns a kept instance. I leave that alone. Today owner domains are built anew on each call, and a kept domain might carry permissions obtained at an earlier moment. Whether that makes a difference depends on the policy side and would need checking, so the new code still builds fresh owner domains per call and merely avoids building the same one twice within it.

The system domain needs separate treatment. It must appear once and after everything else, yet the need for it may be discovered at the first owner. So DomainList only notes it in useSys, and toArray puts it behind a copy of the entries, unless an equal domain is already there. Working on a copy keeps isSysOnly truthful after toArray has been called, which the main method depends on because it builds the array before testing for the system-only case.

The condition for the shared context is now simply that no entry was collected. At present sysOnly is cleared by any non-system owner, any user domain, or a non-system current schema, and the extra len > 0 test never decides anything for a valid owner count, because an empty owner list sets useSys and so adds one. Having no entries means the same, with one corner: a user array that contains only nulls clears sysOnly today and leads to a separate context holding just the system domain. It now gets the shared context, which covers the same single domain.

The trace changes in a way that somebody reading debug output will notice. The len line keeps its wording but is printed after the collecting and gives the real array length. For owners {0}, not privileged, with a system current schema, it says 1 where it says 2 today, and the result is still the shared context. The numbered result lines no longer contain null entries. I also extend the long comment on which domains qualify, so that it states the once-only rule.

Nothing outside the class should feel this. Other code constructs a SchemaProtectionDomain for the public schema, asks the system domain whether it implies a permission, and subclasses this class for the system domain; none of that passes through DomainList or isRepeatedOwner, and both are private. The only new dependency is ArrayList, used raw because the collection style here has no type parameters.

A test should pin down the order and content of the list for mixed input: repeated owners, several system owners, a current schema that is also an owner, and a user domain given twice. It should check that no slot is null and that the system domain is last when it applies and was not supplied by the user. It should also confirm that an empty owner list with privileged true, and {0} with a system current schema, both return the shared context instance. Since the method is private, such a test probably has to go through reflection.

@@ -4,6 +4,7 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import oracle.aurora.rdbms.Schema;
@@ -32,6 +33,74 @@
 // Permissions are assigned by a permission collection from the
 // policy table proxy.
 
+// CONTEXT ASSEMBLY
+
+// Collects the protection domains that go into one access control
+// context, in the order they are offered.  A domain equal to one already
+// held is not taken again.  The need for the system domain is only noted
+// while collecting; toArray puts it in, after everything else.
+private static class DomainList
+{
+    private final ArrayList entries = new ArrayList();
+    private boolean         useSys  = false;
+
+    // Takes a domain unless it is null or an equal one is already held.
+    void add(ProtectionDomain domain)
+    {
+        if( domain != null && !entries.contains(domain) )
+            entries.add(domain);
+    }
+
+    // Takes a domain for each different non-system owner among the first
+    // nOwners.  With no owners at all, the system domain applies.
+    // Owner domains are built anew for each context, but only once per
+    // owner within it.
+    void addOwners(int[] owners, int nOwners)
+    {
+        if( nOwners == 0 )
+            useSys = true;
+
+        for(int x=0; x<nOwners; x++)
+        {
+            if( owners[x] == SYSTEM_OWNER_NUMBER )
+                useSys = true;
+            else if( !isRepeatedOwner(owners, x) )
+                add(new SchemaProtectionDomain(Schema.lookup(owners[x])));
+        }
+    }
+
+    // Takes the domain of the current schema, which comes from the cache
+    // in getProtectionDomain.
+    void addCurrentSchema()
+    {
+        Schema current = Schema.currentSchema();
+        if( current.ownerNumber() == SYSTEM_OWNER_NUMBER )
+            useSys = true;
+        else
+            add(getProtectionDomain(current));
+    }
+
+    // True if nothing but the system domain has been called for.
+    boolean isSysOnly()
+    {
+        return entries.isEmpty();
+    }
+
+    // The collected domains, then the system domain if it applies.  The
+    // array has no empty slots.
+    ProtectionDomain[] toArray()
+    {
+        ArrayList all = new ArrayList(entries);
+        if( useSys )
+        {
+            ProtectionDomain sys = getSysProtectionDomain();
+            if( !all.contains(sys) )
+                all.add(sys);
+        }
+        return (ProtectionDomain[]) all.toArray(new ProtectionDomain[all.size()]);
+    }
+}
+
 // ACCESSOR
 
 private static boolean debugFlag() 
@@ -86,6 +155,9 @@
     //  3.  IF NOT OPERATING PRIVILEGED, THE PROTECTION DOMAIN OF THE
     //       CURRENT SCHEMA (OR THE SYSTEM PROTECTION DOMAIN IF THE
     //       CURRENT SCHEMA IS THE SYSTEM SCHEMA).
+    //
+    //  A DOMAIN THAT QUALIFIES MORE THAN ONCE IS PUT IN ONLY ONCE, AT THE
+    //  FIRST PLACE WHERE IT QUALIFIES.
     //
     //  IF ONLY THE SYSTEM PROTECTION DOMAIN RESULTS, THE SHARED SYSTEM
     //  ACCESS CONTROL CONTEXT IS RETURNED.
@@ -110,69 +182,34 @@
 
     // HERE IS THE LIST OF THINGS TO CHECK WITHIN THE STACK:
     //
-    int	xOwner  = 0;
-    boolean	useCurrent	= !privileged;
-    // Starts true only with no owners; a system owner or a system current schema sets it later.
-    boolean	useSys		= nOwners == 0;
-
-    // THIS IS HOW MANY PROTECTION DOMAINS TO PUT ON THE STACK
-    //
-    // NOTE:  THIS COUNT IS A BIT CONSERVATIVE IN THAT SYSTEM OWNERS IN
-    //   THE OWNER ARRAY ARE COUNTED BUT ADD NO ENTRY OF THEIR OWN.
-    //
-    int	len = (nOwners - xOwner)
-        + userProtectionDomainsLength
-        + (useCurrent ? 1 : 0)
-        + (useSys     ? 1 : 0);
-
-    if( debugFlag() )
-	System.out.println("  len = " + len);
-
-    boolean sysOnly          = true;
-    ProtectionDomain[]	stackAccessContext	= new ProtectionDomain[len];
-    int			xAccess			= 0;
-
-    // System owners add nothing here; the system domain goes in once, after everything else.
-    while( xOwner < nOwners )
-	if( owners[xOwner] == SYSTEM_OWNER_NUMBER )
-	{
-	    useSys = true;
-	    xOwner++;
-	}
-	else
-	{sysOnly = false;
-         // Owner domains are built anew on each call, while the current schema's domain comes from
-         // the cache in getProtectionDomain.
-         stackAccessContext[xAccess++] = new SchemaProtectionDomain(Schema.lookup(owners[xOwner++]));
-     }
+    DomainList	domains	= new DomainList();
+
+    // System owners add no entry here; the system domain goes in once, after everything else.
+    domains.addOwners(owners, nOwners);
 
     // Handle the user-specified protection domains.  
     for(int xUser = 0; xUser < userProtectionDomainsLength; xUser++)
     {
-        sysOnly = false;
-        stackAccessContext[xAccess++] = userProtectionDomains[xUser];
+        domains.add(userProtectionDomains[xUser]);
     }
 
     // Unless privileged, use the protection domain of the current schema.
-    if( useCurrent )
-    {
-	Schema  current = Schema.currentSchema();
-	if( current.ownerNumber() != SYSTEM_OWNER_NUMBER )
-	{
-            sysOnly = false;
-	    stackAccessContext[xAccess++] =
-		getProtectionDomain(current);
-        }
-	else
-	    useSys = true;
-    }
+    if( !privileged )
+	domains.addCurrentSchema();
+
+    // The array is made from what was collected, so its length is the true number of domains.
+    ProtectionDomain[]	stackAccessContext	= domains.toArray();
+
+    if( debugFlag() )
+	System.out.println("  len = " + stackAccessContext.length);
+
     AccessControlContext	context;
 
 
-    // sysOnly stays true only with no non-system owner, no user domain, and either privileged or a
-    // system current schema. Example: owners {0}, privileged, no user domains gives len 1 and the
-    // shared system context.
-    if( sysOnly && len > 0 )
+    // This holds only with no non-system owner, no user domain, and either privileged or a system
+    // current schema. Example: owners {0}, privileged, no user domains gives len 1 and the shared
+    // system context.
+    if( domains.isSysOnly() )
     {
 	context = getSysAccessControlContext();
 	if( debugFlag() )
@@ -180,15 +217,12 @@
     }
     else
     {
-	if (useSys)
-	{
-	    stackAccessContext[xAccess++] = getSysProtectionDomain();
-	}
+	// Every slot is filled, no two domains are equal, and the system domain is already in place
+	// if it applies.
 	
 	
-	// Each system owner takes a slot it does not fill, and the system domain fills one slot at
-	// most, so the array can end in null slots. Example: owners {0, 0, 5}, privileged: len is 3,
-	// filled by domain 5 and the system domain.
+	// Example: owners {0, 0, 5, 5}, privileged, no user domains: len is 2, filled by domain 5 and
+	// the system domain.
 	context = new AccessControlContext(stackAccessContext);
 
 	if (debugFlag())
@@ -274,6 +308,16 @@
     }
     return result;
 }
+/**
+ * Whether the owner at position x also appears at an earlier position.
+ */
+private static boolean isRepeatedOwner(int[] owners, int x)
+{
+    for(int i=0; i<x; i++)
+        if( owners[i] == owners[x] )
+            return true;
+    return false;
+}
 public String toString()
 {
     return getSchema().toString();
